The SFTP process can list every ivy revision of a module and map each revision to the artifacts it publishes. It cannot fetch the jars of one chosen revision. Jar downloads are driven only by a hand-made artifacts map, so nothing ties a download to what an ivy file says a revision publishes. We need a single call that takes a module and a revision, downloads the jars that revision's ivy file publishes into the project's jar store, and reports which of those jars were fetched and which are absent from the server. An unknown revision must fail clearly rather than quietly download nothing.

This class has two separate kinds of work today. One kind downloads jars: the header says listed jars are copied into the project's jar store, and the jars chosen are those named in the artifacts map on ProjectInfo. The other kind reads ivy metadata. getJarsByIvyRevisions goes to the jar location, then into the module folder, and lists "*.*". For every name matching "ivy-.*?.xml" it calls getIvyXmlAndJars. That method copies the ivy file into the temp store, parses it, and returns the revision mapped to the name.type strings found under publications. The build service uses both kinds, but nothing joins them. A caller can learn that revision 1.2.3 publishes core.jar, yet to get that jar it has to build an artifacts map by hand and go through a download path that reads a different folder layout.

What is missing is an operation that starts from a revision. It should read that revision's ivy file, work out the published jars, and download them. I want it on this class and not in a service because it needs an open channel, the module folder, and both the temp store and the jar store. All of that is already put together here.

The public entry point, getFilesByIvyRevision, takes the ProjectInfo and a revision string. It opens a session the same way every other public operation does and uses the same two cd calls as getJarsByIvyRevisions: first the jar location from Util.getJarLocationFromSftpInfo, then the module name. That matters because any revision the listing reports can then be fetched from the same folder. I keep the pwd in a local so I can log it and put it in the error message. The channel is gone once the session is disconnected, so reading it after that is not an option.

There are two ways to find the ivy file. I could call ls on the exact name, or I could list once and search. I chose to list "*.*" once and search by exact name, using a small helper called findEntryByName. With JSch, ls on a path that does not exist throws instead of returning an empty vector. That would make an unknown revision fail with a raw SFTP error and leave the session open. One listing also serves both lookups: the ivy file and every published jar. Published names always contain a dot because they are built as name + "." + type, so "*.*" covers them.

I build the ivy file name from the revision. I do not match it against the pattern. The pattern's dots are not escaped, and turning a revision back into a file name is easier than parsing names. For revision "1.0-rc1" the name is simply "ivy-1.0-rc1.xml". The prefix, the suffix and the existing pattern become class constants next to SFTPPORT, in the same non-final static style. The pattern keeps its exact text, so matching in getIvyRevisions and getJarsByIvyRevisions behaves as before.

If no entry has that name, the method disconnects the session and then throws an Exception of the form "Ivy file ivy-9.9.xml not found in " followed by the module folder. That fulfils the requirement that an unknown revision fails clearly. Returning an empty result would look the same as a revision that publishes nothing.

Once the ivy entry is found, it goes to the temp store through writeToLocalFile, exactly as getIvyXmlAndJars does. The store path comes from the same Util calls with Constants.SOURCE_TYPE. The published jars are then read from the local copy. Here I refactor instead of copying code. The loop in getIvyXmlAndJars that walks the publications children, skips non-element nodes and joins the name and type attributes moves into a private getPublishedJars(String). getIvyXmlAndJars then calls that helper, and so does the new method. The comments about the first publications element and the name and type attributes move with the loop and stay true. getIvyXmlAndJars still writes the file first and parses it afterwards, and it still puts a single key into its result. getJarsByIvyRevisions relies on that single key when it reads keys().next(), so its output does not change.

In the same spirit, the revision expression, which takes the text between the first hyphen and the first ".xml", becomes getRevisionFromIvyFileName, and the match becomes isIvyFileName. getIvyRevisions, getJarsByIvyRevisions and getIvyXmlAndJars all use these helpers. I move the comment in getIvyRevisions along with them: it now speaks of isIvyFileName needing the whole name to fit. The example it gives still holds. For "ivy-1.2.3.xml" the hyphen is at index 3 and ".xml" starts at index 9, which gives "1.2.3".

Each published jar is then looked up in the same listing. If it is present, writeToLocalFile copies it into the jar store path given by Util.getFullStoreJarPathLocation, which the header describes as the project's jar store. If it is absent, the name is logged and recorded as missing. An ivy file may list the same name.type twice, for example with different confs, so I skip a name that is already in either list. That way each jar is downloaded and reported once. The order of both lists follows the order of the publications children.

The result is a JSONObject with three keys: "revision", "downloaded" and "missing". I use JSONObject because getJarsByIvyRevisions already returns one and callers in the dao layer already handle this library's objects. Putting a List into it works here the same way getIvyXmlAndJars puts jarsArray. The session is disconnected before the result is assembled, so the class comment that each public operation disconnects at the end remains true. I add one sentence to the header describing the new single-revision fetch.

Here is an example. Suppose the module folder holds ivy-1.2.2.xml, ivy-1.2.3.xml and core.jar, and ivy-1.2.3.xml publishes core with type jar and api with type jar. Today getJarsByIvyRevisions copies both ivy files into the temp store and returns {"1.2.2": [...], "1.2.3": ["core.jar", "api.jar"]}, and no jar is downloaded. With the new call for "1.2.3", only ivy-1.2.3.xml goes to the temp store and core.jar goes to the jar store. The result is {"revision": "1.2.3", "downloaded": ["core.jar"], "missing": ["api.jar"]}. The same call for "9.9" downloads nothing and throws the not-found exception after disconnecting. For the existing callers nothing changes: getJarsByIvyRevisions, getFilesByLocation and getListOfFiles keep their signatures, paths and results.

Some edge cases. The remote listing probably includes "." and ".." entries under "*.*", but they never equal a built ivy name or a name.type string, so the exact-name search ignores them. A jar that appears in the folder but is not published by the revision is not downloaded, which is the point of starting from the ivy file. If the ivy file has no publications element, the call fails the same way getIvyXmlAndJars already does. The shared parser keeps that behaviour, and in that case the session is not disconnected, just as today.

For tests, the pieces that need no server should be pinned down. getPublishedJars on a local ivy file with whitespace text nodes should give the name.type strings in document order. getRevisionFromIvyFileName should return "1.2.3" for "ivy-1.2.3.xml" and "1.0-rc1" for "ivy-1.0-rc1.xml". isIvyFileName should accept and reject exactly the same names as the old inline matches. With a stubbed channel, the new method should report split downloaded and missing lists, report a duplicated publication once, and throw for an absent ivy file.

@@ -4,7 +4,9 @@
  * moves to a folder built from SFTPInfo locations and ProjectInfo names, lists files, and
  * disconnects the session at the end. Listed jars are copied into the project's jar store. Files
  * named ivy-<revision>.xml are copied into a temp store and parsed, so that each revision maps to
- * the artifact names it publishes.
+ * the artifact names it publishes. A single revision can also be fetched: its ivy file is parsed
+ * and the jars it publishes are downloaded from the same module folder, with any that are absent
+ * reported back.
  */
 package com.rensalia.dotoolkit.sftp;
 
@@ -40,6 +42,12 @@
 	public Logger log = Logger.getLogger(SFTPProcess.class);
 	
 	private static int SFTPPORT = 22;
+	
+	// Ivy files are named ivy-<revision>.xml. The pattern is what listed names are matched
+	// against; the prefix and suffix build the name for a known revision.
+	private static String IVY_FILE_PATTERN = "ivy-.*?.xml";
+	private static String IVY_FILE_PREFIX = "ivy-";
+	private static String IVY_FILE_SUFFIX = ".xml";
 
 	private SFTPInfo sftpInfo;
 	
@@ -106,6 +114,57 @@
 		channelSftp.getSession().disconnect();
 	}
 	
+	public JSONObject getFilesByIvyRevision(ProjectInfo buildFileBasicInfo, String revision) throws Exception {
+		JSONObject revisionFiles = new JSONObject();
+		List<String> downloadedJars = new ArrayList<String>();
+		List<String> missingJars = new ArrayList<String>();
+		ChannelSftp channelSftp = this.getChannelSftp();
+		// The ivy file and the jars it publishes are read from the same module folder that
+		// getJarsByIvyRevisions walks, so any revision it reports can be fetched here.
+		channelSftp.cd(Util.getJarLocationFromSftpInfo(sftpInfo));
+		channelSftp.cd(buildFileBasicInfo.getModuleName());
+		String moduleDir = channelSftp.pwd();
+		log.info("Entered the module : " + moduleDir);
+		
+		// The folder is listed once and searched by exact name, because ls on a name that does
+		// not exist fails instead of returning an empty list.
+		Vector<?> filelist = channelSftp.ls("*.*");
+		String ivyFileName = IVY_FILE_PREFIX + revision + IVY_FILE_SUFFIX;
+		ChannelSftp.LsEntry ivyEntry = findEntryByName(filelist, ivyFileName);
+		if ( ivyEntry == null ) {
+			channelSftp.getSession().disconnect();
+			throw new Exception("Ivy file " + ivyFileName + " not found in " + moduleDir);
+		}
+		
+		// The ivy file goes to the temp store, as in getIvyXmlAndJars, and the jars it names go
+		// to the same jar store that getFilesByLocation fills.
+		String toTempDir = Util.getFullStoreTempPathLocation(Util.getProjectNameByType(buildFileBasicInfo.getProjectName(), Constants.SOURCE_TYPE));
+		writeToLocalFile(buildFileBasicInfo, channelSftp, ivyEntry, toTempDir);
+		List<String> publishedJars = getPublishedJars(toTempDir + ivyEntry.getFilename());
+		
+		String toLocalDir = Util.getFullStoreJarPathLocation(Util.getProjectNameByType(buildFileBasicInfo.getProjectName(), Constants.SOURCE_TYPE));
+		for ( String jarName : publishedJars ) {
+			// an artifact published more than once is fetched and reported once
+			if ( downloadedJars.contains(jarName) || missingJars.contains(jarName) ) {
+				continue;
+			}
+			ChannelSftp.LsEntry jarEntry = findEntryByName(filelist, jarName);
+			if ( jarEntry != null ) {
+				writeToLocalFile(buildFileBasicInfo, channelSftp, jarEntry, toLocalDir);
+				downloadedJars.add(jarName);
+			} else {
+				log.info("Published Jar Not Found : " + jarName);
+				missingJars.add(jarName);
+			}
+		}
+		channelSftp.getSession().disconnect();
+		
+		revisionFiles.put("revision", revision);
+		revisionFiles.put("downloaded", downloadedJars);
+		revisionFiles.put("missing", missingJars);
+		return revisionFiles;
+	}
+	
 	public void writeToLocalFile(ProjectInfo buildFileBasicInfo, ChannelSftp channelSftp, ChannelSftp.LsEntry entry, String toLocalDir) throws Exception {
 		
 		byte[] buffer = new byte[1024];
@@ -131,6 +190,16 @@
 		bos.close();
 	}
 	
+	private ChannelSftp.LsEntry findEntryByName(Vector<?> filelist, String fileName) {
+		for (int i = 0; i < filelist.size(); i++) {
+			ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry)filelist.get(i);
+			if ( entry.getFilename().equals(fileName) ) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	public List<String> getListOfFiles(String pathPattern, String moduleName) throws Exception {
 		List<String> fileNames = new ArrayList<String>();
 		ChannelSftp channelSftp = this.getChannelSftp();
@@ -180,17 +249,26 @@
 		List<String> ivyRevisions = new ArrayList<String>();
 		String revision = null;
 		for ( String fileName : fileNames ) {
-			// matches needs the whole name to fit the pattern. For "ivy-1.2.3.xml", the text after
-			// the first hyphen (index 3) and before the first ".xml" (index 9) gives the revision
-			// "1.2.3".
-			if ( fileName.matches("ivy-.*?.xml") ) {
-				revision = fileName.substring(fileName.indexOf("-") + 1, fileName.indexOf(".xml"));
+			// isIvyFileName needs the whole name to fit the pattern. For "ivy-1.2.3.xml", the text
+			// after the first hyphen (index 3) and before the first ".xml" (index 9) gives the
+			// revision "1.2.3".
+			if ( isIvyFileName(fileName) ) {
+				revision = getRevisionFromIvyFileName(fileName);
 				ivyRevisions.add(revision); 
 					
 			}
 		}
 		System.out.println("Ivy Revision " + ivyRevisions);
 		return ivyRevisions;
+	}
+	
+	private boolean isIvyFileName(String fileName) {
+		return fileName.matches(IVY_FILE_PATTERN);
+	}
+	
+	private String getRevisionFromIvyFileName(String fileName) {
+		// the text after the first hyphen and before the first ".xml"
+		return fileName.substring(fileName.indexOf("-") + 1, fileName.indexOf(".xml"));
 	}
 	
 	public JSONObject getJarsByIvyRevisions(ProjectInfo buildFileBasicInfo) throws Exception {
@@ -207,7 +285,7 @@
 			for (int i = 0; i < filelist.size(); i++) {
 				ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry)filelist.get(i);
 				log.info("Files Found : " + entry.getFilename());
-				if ( entry.getFilename().matches("ivy-.*?.xml") ) {
+				if ( isIvyFileName(entry.getFilename()) ) {
 					log.info("Ivy File Found : " + entry.getFilename());
 					// Each ivy file adds its own revision, so every revision of the module is reported.
 					JSONObject revisionJars = getIvyXmlAndJars(buildFileBasicInfo, channelSftp, entry);
@@ -223,19 +301,8 @@
 		
 	}
 	
-	public JSONObject getIvyXmlAndJars(ProjectInfo buildFileBasicInfo, ChannelSftp channelSftp, ChannelSftp.LsEntry entry) throws Exception {
-		JSONObject jarsByRevision = new JSONObject();
-		// The ivy file goes to the project's temp store, not the jar store used by
-		// getFilesByLocation, and is read back from there.
-		String toLocalDir = Util.getFullStoreTempPathLocation(Util.getProjectNameByType(buildFileBasicInfo.getProjectName(), Constants.SOURCE_TYPE));
-		
-		String revision = entry.getFilename().substring(entry.getFilename().indexOf("-") + 1, entry.getFilename().indexOf(".xml"));
-	
+	private List<String> getPublishedJars(String toLocalFile) throws Exception {
 		List<String> jarsArray = new ArrayList<String>();
-		writeToLocalFile(buildFileBasicInfo, channelSftp, entry, toLocalDir);
-		
-		String toLocalFile = toLocalDir + entry.getFilename();
-		
 		Document doc = Util.getDocumentByFileName(toLocalFile);
 		
 		// each element under <publications> names an artifact as name.type
@@ -256,7 +323,22 @@
 				jarsArray.add(node.getAttributes().getNamedItem("name").getNodeValue() + "." + node.getAttributes().getNamedItem("type").getNodeValue());
 			}
 		}
-		jarsByRevision.put(revision, jarsArray);
+		return jarsArray;
+	}
+	
+	public JSONObject getIvyXmlAndJars(ProjectInfo buildFileBasicInfo, ChannelSftp channelSftp, ChannelSftp.LsEntry entry) throws Exception {
+		JSONObject jarsByRevision = new JSONObject();
+		// The ivy file goes to the project's temp store, not the jar store used by
+		// getFilesByLocation, and is read back from there.
+		String toLocalDir = Util.getFullStoreTempPathLocation(Util.getProjectNameByType(buildFileBasicInfo.getProjectName(), Constants.SOURCE_TYPE));
+		
+		String revision = getRevisionFromIvyFileName(entry.getFilename());
+	
+		writeToLocalFile(buildFileBasicInfo, channelSftp, entry, toLocalDir);
+		
+		String toLocalFile = toLocalDir + entry.getFilename();
+		
+		jarsByRevision.put(revision, getPublishedJars(toLocalFile));
 		
 		return jarsByRevision;
 	}
